When a screen starts a new image upload while an earlier one is still running, both requests go through. Whichever reply arrives last ends up in the upload result, so a stale image can replace the one the user just chose. Screens that only care about the latest image should be able to drop the older upload. Screens that upload several images in sequence must keep today's behaviour.

Today `requestUploadImg` builds a fresh call from `APIService.apiService.uploadImg(img)` and enqueues it straight away. Nothing keeps a reference to that call. Each reply that has a body is written into `uploadImg` with `setValue`. The field comment already admits the weakness: two uploads in flight can finish in either order, and the later reply wins. Take a screen that uploads image A and then image B. If B's reply comes back first and A's second, the holder ends with A's `UploadImg`, which is the image the user has already replaced. The older call cannot be stopped because nothing holds it.

I want the view model to remember the upload call it started last. A new upload should then be able to cancel that call before enqueuing its own. Some callers probably call `uploadImg(body)` several times on purpose, for example to send more than one image from the release screen. So the cancelling cannot be the default. It becomes an option, off unless a screen turns it on through a public setter. I could instead give superseded uploads their own holder, or tag each reply with its request. That would change what `ReleaseAutographActivity` observes and would still waste bandwidth on an upload nobody wants. Cancelling the call solves both problems at the source.

Cancelling a Retrofit call makes it end in `onFailure` with an I/O error. Left alone, that would reach the `RequestFailureListener` or show the `error_request` toast for something the app chose to do. So both callbacks of the upload first check `call.isCanceled()` and return quietly if it is set. The check in `onResponse` covers a reply that was already on its way when the cancel happened, so it cannot overwrite the newer result. With the option off, nothing ever cancels an upload call. Both checks are then always false and every upload behaves exactly as now: the same `setValue`, the same `server_data_error` toast for a null body, and the same listener-or-toast path for real failures. Calling `cancel()` on a call that has already finished does nothing, so holding on to a completed call is harmless. The field comment on `uploadImg` has to mention the new option, or it becomes misleading.

Example with the option on: upload A starts and is stored. Upload B then cancels A and replaces the stored call. A's callback sees a cancelled call and stays silent. The holder ends with B's reply whatever the network timing. With the option off, the same two calls give what they give today: two `setValue` calls, in arrival order.

A test should enable the option and start two uploads against a mock server that delays the first reply. It should then assert that the holder holds the second reply and that the listener was never called. A second test should leave the option off and check that both replies are delivered and that a real transport failure still reaches the listener.

@@ -43,9 +43,20 @@
 
     /**
      * Holds the reply to the most recent upload. Two uploads in flight can finish in either order,
-     * and the later reply wins.
+     * and the later reply wins, unless superseded uploads are cancelled (see
+     * setCancelSupersededUploads).
      */
     private MutableLiveData<ResponseObject<UploadImg>> uploadImg;
+
+    /**
+     * The upload started last, kept so that a newer upload can cancel it.
+     */
+    private Call<ResponseObject<UploadImg>> uploadCall;
+
+    /**
+     * Off by default, so every upload still runs to completion.
+     */
+    private boolean cancelSupersededUploads;
 
     /**
      * Version-check reply, replaced each time checkVersion gets a response.
@@ -87,6 +98,13 @@
     }
 
     /**
+     * 设置新上传是否取消仍在进行的旧上传
+     */
+    public void setCancelSupersededUploads(boolean cancel) {
+        this.cancelSupersededUploads = cancel;
+    }
+
+    /**
      * 上传图片
      */
     public LiveData<ResponseObject<UploadImg>> uploadImg(RequestBody img) {
@@ -184,9 +202,17 @@
     private void requestUploadImg(RequestBody img) {
         // The upload is asynchronous: uploadImg returns before any reply, and the holder is filled
         // only when the response arrives.
-        APIService.apiService.uploadImg(img).enqueue(new Callback<ResponseObject<UploadImg>>() {
+        if (cancelSupersededUploads && uploadCall != null) {
+            // A cancelled call ends in onFailure, which stays silent for it below.
+            uploadCall.cancel();
+        }
+        uploadCall = APIService.apiService.uploadImg(img);
+        uploadCall.enqueue(new Callback<ResponseObject<UploadImg>>() {
             @Override
             public void onResponse(Call<ResponseObject<UploadImg>> call, Response<ResponseObject<UploadImg>> response) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 if (response.body() != null) {
                     uploadImg.setValue(response.body());
                 } else {
@@ -196,6 +222,9 @@
 
             @Override
             public void onFailure(Call<ResponseObject<UploadImg>> call, Throwable t) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onError(t);
                 } else {
